The footer at the end of the history list is only chosen while a full load runs, and the ending and recommendation footers take their position only then. Callers should be able to bring the footer up to date with the repository's current history, cursor and position without replacing the dialogs or touching the introduction header. Full loads and the existing position update must behave as they do today.

The comment on position states the limitation plainly: the ending and recommendation footers copy it only in loadData, and the area footer copies it only through updateFooterPosition. loadData is the heavy route, because it calls dialogAdapter.reset with the whole history and waits for it before it gets to the footer. updateFooterPosition is the light route, but it unconditionally assigns BottomInset.Area(position), so it makes no choice between footers. Nothing in between picks the right footer and leaves the dialogs alone.

I want a public suspend function, refreshFooter, that takes the repository, reads the last dialog from its current history and applies the same selection as loadData. To have one set of rules, I end loadData right after the reset and let the existing selection code become the body of a private function, showFooter, which both callers use. Copying the branches into refreshFooter would let the two paths drift apart. Making updateFooterPosition smarter is not an option either: it has no repository to consult, and its present callers probably rely on it showing the area. I also avoid an optional parameter on loadData, since that changes its JVM signature, and the wrapper is also used from Java code.

Take a history that ends with an ending audio dialog, loaded while position is 3. The ending footer shows with index 3 and the area is hidden. If position then becomes 5, the index stays 3 today until another loadData, and updateFooterPosition would set the area to BottomInset.Area(5) even though the ending footer applies. With the new function, refreshFooter leads to the ending footer with index 5 and a hidden area, and no dialog reset takes place. A loadData call with position 5 gives the same footer before and after, because it still resets the dialogs, waits for the join and only then runs the same selection.

An empty history is covered, because lastOrNull gives null and showFooter accepts a nullable dialog, just as the selection already had to cope with a null lastDialog. loadData keeps passing the last dialog of the snapshot it handed to the adapter, so a history that changes during the join does not alter its choice. refreshFooter deliberately reads the history afresh, so a caller has to update the repository first. Both functions are suspend, since the selection runs in a suspend context today. One point still has to be checked: the recommendation model probably comes back from the repository as the same instance, so its footer adapter must rebind when it receives that instance with a new position.

The comment on position and the file comment both have to mention the new route. A test should load a history with an ending, change position, call refreshFooter and check the index, the hidden area and an untouched dialog list. A second test should change the last dialog or the cursor in the repository and check that refreshFooter and loadData arrive at the same footer.

@@ -4,8 +4,9 @@
  * kind is 0, then replaces the dialogs and waits for that to finish. After that it picks one
  * footer: the AI ending when the last dialog is an ending audio dialog, the next recommendation
  * when the cursor is empty, and otherwise the bottom area at the current position. position is
- * shared state that the footers copy, so set it before loadData or updateFooterPosition. resetData
- * clears everything back to the bottom area footer.
+ * shared state that the footers copy, so set it before loadData, refreshFooter or
+ * updateFooterPosition. refreshFooter repeats only the footer choice and leaves the header and the
+ * dialogs alone. resetData clears everything back to the bottom area footer.
  */
 package com.velvoto.crucio.feature.ai_if.reader.adapter
 
@@ -44,13 +45,23 @@
         )
     }
     /**
-     * The ending and recommendation footers copy this only in loadData, and the area footer copies
-     * it only through updateFooterPosition, so a change shows after one of those runs.
+     * The ending and recommendation footers copy this only in loadData and refreshFooter, and the
+     * area footer copies it only through updateFooterPosition, which those two also call when the
+     * area is the footer to show. A change shows after one of these runs.
      */
     var position = 0
 
     fun updateFooterPosition() {
         footerAreaAdapter.value.state = BottomInset.Area(position)
+    }
+
+    /**
+     * Chooses the footer again from the repository's current history and cursor, by the same rules
+     * as loadData, and copies position into the footer it shows. The header and the dialogs stay as
+     * they are, so update the repository and position first.
+     */
+    suspend fun refreshFooter(repository: AIIFDataRepository) {
+        showFooter(repository, repository.uiState.history.toList().lastOrNull())
     }
 
     suspend fun loadData(repository: AIIFDataRepository) {
@@ -68,6 +79,14 @@
         // join waits until the dialog list is applied, so the footers change only after the
         // dialogs do.
         dialogAdapter.reset(dialogs).join()
+        showFooter(repository, lastDialog)
+    }
+
+    /**
+     * Shows exactly one footer and clears or hides the other two. lastDialog is passed in so that
+     * loadData can decide on the snapshot it gave to the dialog adapter.
+     */
+    private suspend fun showFooter(repository: AIIFDataRepository, lastDialog: AIIFDialogModel?) {
 
         // Example: if history ends with an audio dialog whose entity is an ending, the ending
         // footer shows with index set to position, the area is hidden and the recommendation is
